A UDP session can seal and open datagrams, but it keeps no record of its own traffic. Whoever holds it cannot tell whether anything has arrived from the peer, or when, so a working path and a dead one look the same. The session should report how many datagrams it has sent, how many arrived and opened, and when the last one opened.

Today `encrypt` builds the nonce from `sendTag` plus eight random bytes, seals the plain frame and returns the joined datagram, and nothing else is recorded. `decrypt` returns null for anything too short or carrying a foreign `receiveTag`. It throws when the tag matches but the GCM open or the decode fails. Otherwise it returns the packet, and again nothing is kept. The peer code probably needs to know whether a session is alive in order to prune stale candidates or send keepalives. With no state in the session, the only way to know is to wrap every call outside it. The session is the one place that knows for sure that a datagram really opened under its keys, so it is the right owner of these facts.

I will keep two counters and a timestamp: datagrams sealed, datagrams that opened and decoded, and the wall-clock millis of the last one that opened. Each comes with a plain accessor. The counters are `AtomicLong` because a send path and a receive loop probably call the same session from different threads, and a volatile `long` would lose increments. The timestamp only needs the last write, so it is a volatile `long` that stays 0 until the first receipt. I want a time rather than just a count because a caller judging liveness compares against "now" and should not have to keep its own sampling of the count. I am not adding an idle-timeout policy here. The threshold belongs to the caller, and building it in would impose one.

The counting sits after the operation has fully succeeded. In `encrypt`, the closed check throws first and `doFinal` may throw, and neither case should count, so the joined datagram goes into a local, the counter is incremented and then the datagram is returned. In `decrypt`, the null returns for short or foreign datagrams must not count, since they were never for this session. A failed tag also must not count: `doFinal` throws before the counter line. Only once `WireProtocol.decode` and `plain` have produced a packet does the session bump the counter and stamp the time. `close` leaves the numbers readable, which is useful when a replaced peer's session is logged or inspected after closing. Return values and exceptions stay exactly as they are, so existing callers compile and behave the same.

Here are two examples. A fresh initiator session sends one 1172-byte-frame packet. Today nothing can be asked of it. Afterwards the sent count reads 1, the received count reads 0 and the last-received time reads 0. That same datagram handed to a responder built from the same master returns the packet, the responder's received count becomes 1 and its timestamp becomes the current millis. Handed to a session with context "other", it returns null and the counts stay at 0.

A test should pin down each of these: a sent count of 1 after one `encrypt`, no change on a foreign-context or own-direction datagram (both return null), no change when a tampered datagram throws, and a non-zero timestamp once a datagram opens.

@@ -5,6 +5,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 
@@ -16,6 +17,8 @@
 public final class UdpSession {
     private static final SecureRandom RANDOM = new SecureRandom();
     private final byte[] sendKey, receiveKey, sendTag, receiveTag;
+    private final AtomicLong sent = new AtomicLong(), received = new AtomicLong();
+    private volatile long lastReceived;
     private volatile boolean closed;
 
     public UdpSession(String context, byte[] master, boolean initiator) throws GeneralSecurityException {
@@ -34,14 +37,34 @@
         byte[] random = new byte[8];
         RANDOM.nextBytes(random);
         System.arraycopy(random, 0, nonce, 4, 8);
-        return WireProtocol.join(new byte[][] {nonce, SecureSession.cipher(Cipher.ENCRYPT_MODE, sendKey, nonce).doFinal(WireProtocol.plain(packet))});
+        byte[] datagram = WireProtocol.join(new byte[][] {nonce, SecureSession.cipher(Cipher.ENCRYPT_MODE, sendKey, nonce).doFinal(WireProtocol.plain(packet))});
+        sent.incrementAndGet();
+        return datagram;
     }
 
     /** Null when the datagram is not for this session; throws when it is but does not open. */
     public WireProtocol.Packet decrypt(byte[] buffer, int length) throws IOException, GeneralSecurityException {
         if (closed || length < 28 || !Arrays.equals(receiveTag, Arrays.copyOf(buffer, 4))) return null;
         byte[] plain = SecureSession.cipher(Cipher.DECRYPT_MODE, receiveKey, Arrays.copyOf(buffer, 12)).doFinal(buffer, 12, length - 12);
-        return WireProtocol.plain(WireProtocol.decode(plain));
+        WireProtocol.Packet packet = WireProtocol.plain(WireProtocol.decode(plain));
+        received.incrementAndGet();
+        lastReceived = System.currentTimeMillis();
+        return packet;
+    }
+
+    /** Datagrams sealed by {@link #encrypt} so far. */
+    public long sentCount() {
+        return sent.get();
+    }
+
+    /** Datagrams that opened and decoded in {@link #decrypt} so far. */
+    public long receivedCount() {
+        return received.get();
+    }
+
+    /** Wall-clock millis when the last datagram opened, or 0 before the first. */
+    public long lastReceivedMillis() {
+        return lastReceived;
     }
 
     public void close() {
